The cursed coast gets surface rules and its own fog when the server starts, but nothing adds it to the overworld's climate list. Only burntland receives climate points. Unless something else places the cursed coast, its surface rule and fog cycle never take effect in a normal world.

The cursed coast should be added to the multi-noise biome source alongside burntland, limited to coastal areas. It should follow the same size config and the same duplicate protection. Burntland's existing climate placement must stay exactly as it is.

At server start, `onServerAboutToStart` looks up burntland in the biome registry. For every overworld-type level stem with a `MultiNoiseBiomeSource`, it appends two climate points for that holder. The two points share every span except depth, which is 0.0 for one and 1.0 for the other. It then rebuilds the biome source and the feature order. After that it inserts surface rules for burntland and for the cursed coast. The cursed coast key is used only for that surface rule and for the client fog handlers. No climate point ever refers to it, so the multi-noise source has no way to select it. Its rule, `preliminarySurfaceRule(CURSED_COAST_KEY, ...)`, and the tick-driven fog cycle are probably dead in ordinary worlds.

The fix is to give the cursed coast its own climate points, injected the same way as burntland's. Copying the thirty-line burntland block a second time would leave two near-identical stanzas that could drift apart. Instead I move the shared part into a private helper. It takes the list, a holder and the five spans that vary per biome: temperature, humidity, continentalness, erosion and weirdness. The helper does what the inline code did before. It checks by identity whether that exact holder is already listed and returns if so. Otherwise it appends two `Climate.ParameterPoint`s whose depth is `Climate.Parameter.m_186820_(0.0f)` and `m_186820_(1.0f)`, both with offset `0L`. The call sites still build every span through `createSpan` with `configSize`. The comment that says the size multiplier covers every injected climate span stays true.

I keep the per-biome duplicate check rather than checking once for either biome. If an earlier start already injected burntland but the cursed coast was missing from the registry then, a later call can still add the coast without doubling burntland. Each holder guards only its own points.

For the cursed coast spans I choose temperature -1.0..0.2, which runs from cold to temperate. Humidity is the full -1.0..1.0, and erosion is -0.2..1.0, which leans toward flatter terrain. Weirdness is the full -1.0..1.0 like burntland. Continentalness is -0.19..-0.11, the narrow coastal band just seaward of where burntland's own continentalness span begins at -0.11. That keeps the two biomes apart on that axis: at a multiplier of 1.0 they touch only at the single value -0.11, and any smaller multiplier separates them. Since the continentalness band is already thin, narrowing it with `createSpan` shrinks it further. For configSize 0.5 the center is -0.15 and the half-width is 0.04, so the span becomes -0.17..-0.13. At 1.0 it stays -0.19..-0.11. Temperature at 0.5 has center -0.4 and half-width 0.6, giving -0.7..-0.1. All of these are float results, so the stored bounds are the nearest float values.

Burntland must come out exactly as before. Its call passes the same five `createSpan` arguments in the same order, and the helper fills the depth slot with the same two single values. With configSize 0.5, burntland's temperature is still -0.125..0.625 and its humidity is still -0.1..1.0 narrowed around 0.45. The burntland pair is appended first and the cursed coast pair after it, so anything that reads the burntland points by filtering on the holder's key still finds the same two points. The injection test already does this with `BURNTLAND_KEY`. The surface-rule section is untouched, so the sequence still ends up with the cursed rule at index 1 and the burnt rule at index 2, which that test also relies on.

The registry lookup changes shape a little. Next to `burntlandOpt` I add a second `Optional` for `CURSED_COAST_KEY`. The comment above them now says that either lookup being empty only skips that biome's points, while the biome source is still rebuilt below. The rebuild of `f_62137_` and the memoized `FeatureSorter` call stay where they are. They run after both injections, so the feature order covers the coast's features too. Probably that matters for decoration, because a biome appearing without being in the sorted step list would otherwise cause trouble at generation time.

The header comment says the handler appends burntland climate entries, which becomes false, so I widen it to name both biomes. The inline comment about the fifth parameter differing between the two entries moves into the helper's doc comment, which now describes the two depth points and the identity check. The `createSpan` example about configSize 0.5 stays at the burntland call, where its values still apply.

There are edge cases. If the cursed coast holder is missing from the registry, nothing is added for it and behaviour matches today. If the handler runs twice against the same generator, the second run copies a list that already contains both holders, and both helpers return early. If configSize is outside 0.01..1.0, `createSpan` clamps it as before, so the coastal band never widens beyond -0.19..-0.11.

A test should confirm several things. The overworld source ends up with exactly two points whose holder key is `CURSED_COAST_KEY`, with depth 0.0 and 1.0 respectively. Their continentalness matches `createSpan(-0.19f, -0.11f, configSize)`. They follow the burntland points in the list. A second invocation leaves the counts for both biomes at two. The burntland assertions already in place should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds two custom biomes to world generation just before the server starts, and gives the client
  * special fog inside them. The server handler walks the level stems of one built-in dimension
- * type. It appends burntland climate entries to a multi-noise biome source, rebuilds the feature
- * order and inserts surface rules for both biomes into the noise generator settings. The nested
+ * type. It appends burntland and cursed-coast climate entries to a multi-noise biome source,
+ * rebuilds the feature order and inserts surface rules for both biomes into the noise generator
+ * settings. The nested
  * client class keeps fog state across ticks. Its tick handler eases a cursed-coast fog distance on
  * a timed cycle, and its render handler applies that distance, or config-sized fog in burntland.
  */
@@ -64,9 +65,10 @@
 		Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registries.f_256787_);
 		Registry<LevelStem> levelStemTypeRegistry = server.m_206579_().m_175515_(Registries.f_256862_);
 		Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registries.f_256952_);
-		// Empty when the registry has no burntland entry; then no climate points are added, but
-		// the biome source is still rebuilt below.
+		// Each lookup is empty when the registry has no entry for that biome; then no climate
+		// points are added for it, but the biome source is still rebuilt below.
 		Optional<Holder.Reference<Biome>> burntlandOpt = biomeRegistry.m_203636_(BURNTLAND_KEY);
+		Optional<Holder.Reference<Biome>> cursedCoastOpt = biomeRegistry.m_203636_(CURSED_COAST_KEY);
 		
 		// Size multiplier for every injected climate span; createSpan clamps it, so out-of-range
 		// config values still give a usable span.
@@ -85,40 +87,24 @@
 				// with new entries.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.m_274409_().m_186850_());
 				if (burntlandOpt.isPresent()) {
-					Holder<Biome> burntlandHolder = burntlandOpt.get();
-					
-					// Holders are compared by identity; if this exact holder is already listed,
-					// nothing is added, so repeated calls do not stack duplicate points.
-					boolean alreadyInjected = parameters.stream().anyMatch(p -> p.getSecond() == burntlandHolder);
-
-					if (!alreadyInjected) {
-						// Each span is narrowed by createSpan: with configSize 0.5, the span
-						// -0.5..1.0 (center 0.25, half-width 0.75) becomes -0.125..0.625. The two
-						// entries differ only in the fifth parameter, a single value of 0.0 here
-						// and 1.0 below.
-						parameters.add(new Pair<>(
-							new Climate.ParameterPoint(
-								createSpan(-0.5f, 1.0f, configSize),
-								createSpan(-0.1f, 1.0f, configSize),
-								createSpan(-0.11f, 0.55f, configSize),
-								createSpan(0.05f, 0.45f, configSize),
-								Climate.Parameter.m_186820_(0.0f),
-								createSpan(-1.0f, 1.0f, configSize),
-								0L
-							), burntlandHolder
-						));
-						parameters.add(new Pair<>(
-							new Climate.ParameterPoint(
-								createSpan(-0.5f, 1.0f, configSize),
-								createSpan(-0.1f, 1.0f, configSize),
-								createSpan(-0.11f, 0.55f, configSize),
-								createSpan(0.05f, 0.45f, configSize),
-								Climate.Parameter.m_186820_(1.0f),
-								createSpan(-1.0f, 1.0f, configSize),
-								0L
-							), burntlandHolder
-						));
-					}
+					// Each span is narrowed by createSpan: with configSize 0.5, the span
+					// -0.5..1.0 (center 0.25, half-width 0.75) becomes -0.125..0.625.
+					injectClimatePoints(parameters, burntlandOpt.get(),
+						createSpan(-0.5f, 1.0f, configSize),
+						createSpan(-0.1f, 1.0f, configSize),
+						createSpan(-0.11f, 0.55f, configSize),
+						createSpan(0.05f, 0.45f, configSize),
+						createSpan(-1.0f, 1.0f, configSize));
+				}
+				if (cursedCoastOpt.isPresent()) {
+					// Cold to temperate, any humidity, limited to the coastal continentalness band
+					// just below burntland's, so the biome lines shores rather than inland areas.
+					injectClimatePoints(parameters, cursedCoastOpt.get(),
+						createSpan(-1.0f, 0.2f, configSize),
+						createSpan(-1.0f, 1.0f, configSize),
+						createSpan(-0.19f, -0.11f, configSize),
+						createSpan(-0.2f, 1.0f, configSize),
+						createSpan(-1.0f, 1.0f, configSize));
 				}
 				// Replaces the generator's biome source with one built from the extended list;
 				// this runs for every multi-noise source reached here, even when nothing was
@@ -178,6 +164,21 @@
 	}
 
 	/**
+	 * Appends two climate points for the biome that share the given spans and differ only in
+	 * depth, a single value of 0.0 for the first and 1.0 for the second. Holders are compared by
+	 * identity; if this exact holder is already listed, nothing is added, so repeated calls do not
+	 * stack duplicate points.
+	 */
+	private static void injectClimatePoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> biomeHolder, Climate.Parameter temperature, Climate.Parameter humidity, Climate.Parameter continentalness, Climate.Parameter erosion, Climate.Parameter weirdness) {
+		boolean alreadyInjected = parameters.stream().anyMatch(p -> p.getSecond() == biomeHolder);
+		if (alreadyInjected) {
+			return;
+		}
+		parameters.add(new Pair<>(new Climate.ParameterPoint(temperature, humidity, continentalness, erosion, Climate.Parameter.m_186820_(0.0f), weirdness, 0L), biomeHolder));
+		parameters.add(new Pair<>(new Climate.ParameterPoint(temperature, humidity, continentalness, erosion, Climate.Parameter.m_186820_(1.0f), weirdness, 0L), biomeHolder));
+	}
+
+	/**
 	 * Inside the given biome, the floor check with its flag false places ground where the (-1, 0)
 	 * condition holds and the underwater state otherwise; the floor check with the flag true
 	 * places the underground state.
